Several checks in the API client tests fail with the wrong reason, or pass without showing anything. The wait helper treats a cancelled task as a success and hands back null. The error-code test casts the error straight away, so a call that unexpectedly succeeds ends in a NullPointerException instead of a clear failure. The terms test never confirms that the mistyped sign-in actually failed. The upload test trusts that a JPEG was written and that a message with an image URL exists. Each of these should fail with a message that names the real cause.

The test class waits on bolts tasks through the static helper `done`. It calls `waitForCompletion`, rethrows `getError()` when the task is faulted, and otherwise returns `getResult()`. A bolts task can also end cancelled. A cancelled task is not faulted, so `done` returns its result, which is null. A test that goes through `done` then carries on with that null. In `signUp` it would be dereferenced as the token. In the upload test it would be passed on as the downloaded file. The eventual failure lands somewhere unrelated to the cancellation. This is the bug in the helper itself, and the rest of the work follows from it.

The fix in `done` is a single extra branch after the faulted check. If the task is cancelled, it throws an `AssertionError` that says so. I considered asserting that the result is non-null as well. I rejected it because `uploadImage` probably returns a task with no meaningful result, and `done` is used for it. A blanket non-null check would break that case. Null results are checked where a null is actually wrong instead.

The error-code test has a related problem. It calls `getRoom` with a random uuid, waits, and casts `missing.getError()` to `ApiException`. If the server answers that call successfully, `getError()` is null. The cast of null goes through, and `getCode()` then throws a NullPointerException. If the task fails with some other exception type, the test reports a ClassCastException instead. Neither says "this call was expected to fail and did not". The sign-in half of the test has the same shape with `AuthApiException`.

Instead of repeating the checks inline, I want a second helper beside `done` that expresses "this task must fail with this type". It waits for the task and asserts that it was not cancelled. It then asserts that it is faulted, asserts that the error is an instance of the given class with a message naming both the expected type and the actual error, and returns the error cast to that type.

Another route would be to call `done` inside a try/catch and catch the expected type. That reads worse. It also needs a separate `fail` call after `done`, and it still lets a cancellation slip through unless that is checked too. A class-typed helper keeps each expectation on one line and keeps the existing `getCode()` assertions unchanged.

With the helper in place, the error test asserts exactly what it asserts today: `NOT_FOUND_ERROR` for the random room and `AUTH_API_UNAUTHORIZED` for the failed sign-in. Only the path to those values changes. Take the example where `getRoom` unexpectedly completes with a room. Today that gives a NullPointerException from `getCode()` on a null error. Afterwards it gives an assertion failure reading "task succeeded but was expected to fail". If `signIn` fails with a plain `ApiException` instead, today that gives a ClassCastException. Afterwards the message reads "expected AuthApiException but got" followed by the error. I extend the test's comment to say this.

The terms-agreement test calls `signIn(email, "wrong-pass")` and only waits on it. The comment already notes that `getBoolean(true)` reads true when the flag is unset, so the first assertion proves little. The one thing that would make it mean something is knowing that the mistyped sign-in really failed. Today nothing checks that. I route that call through the new helper, expecting an `AuthApiException`, which matches what the other test expects from sign-in failures. I do not assert the error code there. An existing account with a wrong password may well be answered differently from an unknown account, and I do not want to pin that. The comment gains a sentence about why the failure is asserted. The two flag checks stay exactly as they are.

In `signUp`, the anonymous user's token and uuid are written straight into `AppPreferences`. If the server answered with a token missing either field, the preferences would hold null. Every later test would then fail far from the cause, in the uuid comparison or in an unauthenticated call. I add non-null assertions on the returned token, its access token and its uuid before anything is stored. The stored values and the order of the calls stay the same.

The upload test has three silent assumptions. First, `ImageIO.write` returns false when it finds no writer for the format, leaving an empty temp file. The test ignores that return value, so it would upload an empty file and compare two empty arrays. I assert the return value and that the bytes read back are non-empty. Second, `messages.get(messages.size() - 1)` on an empty list throws an index error rather than saying the upload never reached the room, so I assert the list is not empty. Third, a newest message without an `image` entry gives a null URL, and `Uri.parse` would then fail with a null pointer. I assert the URL is non-null, and that the downloaded copy is non-null before its bytes are read. The byte-for-byte comparison stays as the final check.

All new assertions use JUnit's `Assert`, which the file already uses. Only `assertNotNull` needs a new static import. No check is removed or weakened. Every existing assertion keeps its expected value, and the new ones only turn nulls, index errors and bad casts into named failures. The new helper declares `InterruptedException`, because that is what `waitForCompletion` throws. Every test method already declares `throws Exception`, so the callers need no change.

What the finished tests pin down is this. A cancelled call is never mistaken for a successful one. An error-code assertion only runs when the call truly failed with the expected exception class. The terms flag is only judged after a sign-in that is known to have failed. The image round trip only compares bytes once a real JPEG exists and the server has recorded a message that carries its URL.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,18 +46,37 @@
     context = RuntimeEnvironment.getApplication();
     api = new CalrotiaApi(context);
     AccessTokenJson token = done(api.createAnonymousUser());
+    // Storing a null token or uuid would only surface later, as a confusing failure elsewhere.
+    assertNotNull("no anonymous user", token);
+    assertNotNull("anonymous user without an access token", token.getAccessToken());
+    assertNotNull("anonymous user without a uuid", token.getUuid());
     AppPreferences prefs = new AppPreferences(context);
     prefs.getAccessToken().set(token.getAccessToken());
     prefs.getUuid().set(token.getUuid());
   }
 
   /**
-   * Waits for the task, rethrows its error, and otherwise returns its result.
+   * Waits for the task, rethrows its error, fails on cancellation, and otherwise returns its
+   * result. A cancelled task has neither error nor result, so returning its null result would let
+   * the caller go on as if the call had succeeded.
    */
   static <T> T done(Task<T> task) throws Exception {
     task.waitForCompletion();
     if (task.isFaulted()) throw task.getError();
+    if (task.isCancelled()) throw new AssertionError("task was cancelled");
     return task.getResult();
+  }
+
+  /**
+   * Waits for the task and returns its error, failing unless the task faulted with the given type.
+   */
+  static <E extends Exception> E failure(Task<?> task, Class<E> type) throws InterruptedException {
+    task.waitForCompletion();
+    assertFalse("task was cancelled", task.isCancelled());
+    assertTrue("task succeeded but was expected to fail", task.isFaulted());
+    Exception error = task.getError();
+    assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+    return type.cast(error);
   }
 
   @Test public void anAnonymousUserMakesAuthenticatedCalls() throws Exception {
@@ -65,14 +85,13 @@
   }
 
   @Test public void errorAnswersReachTheCallerWithTheirCode() throws Exception {
-    Task<?> missing = api.getRoom(UUID.randomUUID());
-    missing.waitForCompletion();
     // A random room uuid yields NOT_FOUND_ERROR on an ApiException; a failed sign-in yields
-    // AUTH_API_UNAUTHORIZED on an AuthApiException.
-    assertEquals(ErrorCode.NOT_FOUND_ERROR, ((ApiException) missing.getError()).getCode());
-    Task<?> signIn = api.signIn("nobody@example.com", "wrong-pass");
-    signIn.waitForCompletion();
-    assertEquals(ErrorCode.AUTH_API_UNAUTHORIZED, ((AuthApiException) signIn.getError()).getCode());
+    // AUTH_API_UNAUTHORIZED on an AuthApiException. A call that succeeds, is cancelled or fails
+    // with another type fails here with that reason instead of a null pointer or a bad cast.
+    assertEquals(ErrorCode.NOT_FOUND_ERROR,
+        failure(api.getRoom(UUID.randomUUID()), ApiException.class).getCode());
+    assertEquals(ErrorCode.AUTH_API_UNAUTHORIZED,
+        failure(api.signIn("nobody@example.com", "wrong-pass"), AuthApiException.class).getCode());
   }
 
   /** A mistyped password leaves the terms agreement to the sign-in that succeeds. */
@@ -80,7 +99,8 @@
     String email = "terms-" + UUID.randomUUID() + "@example.com";
     server.registerAccount(email, "password1");
     AppPreferences prefs = new AppPreferences(context);
-    api.signIn(email, "wrong-pass").waitForCompletion();
+    // The mistyped sign-in must really fail, or the first flag check below says nothing.
+    failure(api.signIn(email, "wrong-pass"), AuthApiException.class);
     // getBoolean(true) also reads true when the flag is unset, so only the check after the
     // successful sign-in must read false.
     assertTrue(prefs.getShouldAddTermsAgreement().getBoolean(true));
@@ -91,17 +111,22 @@
   @Test public void anUploadedImageIsStoredAndDownloadsAgain() throws Exception {
     String room = server.createRoom(new AppPreferences(context).getUuid().get(), "Calrotia", "00:11:22:33:44:55");
     File image = File.createTempFile("photo", ".jpg");
-    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
+    // ImageIO.write returns false when it finds no JPEG writer, leaving an empty file behind.
+    assertTrue("no JPEG writer", javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image));
     byte[] bytes = Files.readAllBytes(image.toPath());
+    assertTrue("empty JPEG written", bytes.length > 0);
     done(api.uploadImage(UUID.fromString(room), image));
 
     List<Map<String, Object>> messages = server.messages(room);
+    assertFalse("no message in the room after the upload", messages.isEmpty());
     // The upload shows up as the room's newest message on the server, and its image URL is
     // downloaded again.
     String url = (String) messages.get(messages.size() - 1).get("image");
+    assertNotNull("newest message has no image URL", url);
     // The access token is added to the URL if absent, and the downloaded copy must match the
     // written JPEG byte for byte.
     File copy = done(new Downloader(context).download(ApiConfig.INSTANCE.addAccessTokenIfMissing(context, Uri.parse(url))));
+    assertNotNull("no downloaded copy", copy);
     assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
   }
 }
